Group headers in the stock-check list show only their title, so a user scrolling a long list cannot tell how many products fall under each group without counting rows. The list should be able to show, on each header, how many item rows belong to that group. This must be opt-in so existing screens look exactly as they do now. Tapping a row must keep opening the same product details whether or not counts are shown, since the lookup must not depend on extra text on the row.

The adapter renders a flat `listData` list in which some rows are group headers. A row counts as a header when `splitData.contains(...)` finds its map. `getView` uses that test to choose between `list_items_tag` and `pandian_item`, then writes the map's "itemTitle" entry into the `itemTitle` TextView. There is no notion of group size anywhere, so a header reads only as its bare title.

The group structure is already implied by the order of `listData`. A header is followed by its item rows until the next header or the end of the list. That means the count can be derived inside the adapter with no new data from the caller. The one caller builds the adapter from `this`, `mylist`, `splitList` and `mapValues` and passes nothing else. Whatever I add has to work from those three collections and must default to today's look.

I want a boolean option that is off by default and has a public setter. When the setter changes the value, it calls `notifyDataSetChanged()` so the list redraws. I would rather not add a constructor parameter. The existing four-argument call would need to stay, and the option is a display toggle that a screen might reasonably flip at runtime. A setter covers both cases. A matching getter keeps the pair conventional. Because the default is false, the existing caller keeps getting exactly the rows it gets today.

For the count I add a private helper that starts at `position + 1` and walks forward. It stops at the first row for which `splitData.contains` is true, or at `listData.size()`, and counts the rows it passes. This uses the same header test as `isEnabled` and `getView`, so "header" means one thing throughout the class. A consequence worth stating: because `contains` compares with `Map.equals`, an item map with the same entries as a header is treated as a header. It ends the previous group and starts a counted one of its own. That matches how the row is already drawn and disabled, so the count agrees with what the user sees.

Edge cases of the walk: a header that is the last row gets 0, because the loop never runs. Two headers in a row give the first one 0. Rows that come before the first header belong to no group and are never counted, because counting only starts from a header. The walk is linear in the group's length and runs once per header per `getView`. Given that the method already inflates a fresh layout on every call, this is not the expensive part. I am not adding a precomputed table, which would also have to be kept in step with `listData` changes.

Changing the header text raises one real problem. The click listener looks up product details with `mapValues.get(textView.getText())`, and the dialog title is built from `textView.getText()` too. Once a header shows "title (3)", the text on screen is no longer the key. The listener is set directly on the row view, so it still fires for headers even though `isEnabled` returns false for them. With counts on, a header whose title is also a `mapValues` key would stop opening its dialog, purely because of the display option. The fix is to read the raw title once from `listData.get(position).get("itemTitle")` and use it for the lookup, the dialog's "串码:" line and the shown text. The count suffix then only decorates the TextView and never leaks into the lookup.

With the raw title as the key, I have to think about a missing "itemTitle" entry. Today `setText(null)` shows an empty row, and `getText()` then yields an empty text, so the lookup key is effectively "". If I passed the raw null straight to `mapValues.get`, a `HashMap` would look up the null key instead, which is a different entry. To keep lookups as they are, I normalise a null title to "" before using it anywhere. Display stays blank as before, the key stays "", and a header with no title shows " (n)" rather than "null (n)".

There is a subtler point about key type. `getText()` returns a CharSequence, and the lookup probably worked only because the TextView hands back the String it was given for plain text. Using the String from the map directly removes that dependence, and for ordinary titles the key is the same value. For item rows with counts off, the behaviour is unchanged: the shown text and the key are both the title.

A concrete example helps. Suppose `listData` is [{itemTitle:"A区"}, {itemTitle:"001"}, {itemTitle:"002"}, {itemTitle:"B区"}] and `splitData` holds the first and last maps. Under the present code, position 0 shows "A区", position 3 shows "B区", and tapping "001" looks up "001". Under the new code with the option off, everything is identical. With `setShowGroupCount(true)`, position 0 shows "A区 (2)" and position 3 shows "B区 (0)". The items still show "001" and "002", and tapping "001" still looks up "001". If `mapValues` happened to contain "A区", tapping that header would look up "A区" rather than "A区 (2)" and open the same dialog it opens with counts off.

In `getView` I also hoist the header test into a local `isGroupTag`. It is needed twice, once for the layout and once to decide whether to add the suffix, and calling `contains` twice per row would just repeat a linear scan. The suffix is applied only when both `isGroupTag` and the option are true, so item rows never get a count. Both the title and the flag are final so the anonymous listener can capture the title.

Comments need mending where they would become false. The note at the lookup says the key is the title text shown in the row. After the change the key is the row's own "itemTitle" from `listData`, which differs from the shown text when counts are on. I rewrite that comment to say so. The comment about fresh rows being inflated on every call stays true and stays put. The new field, setter and helper get short comments in the file's mixed style, with Chinese one-liners on fields and English Javadoc on methods.

What I leave alone: the layouts, the dialog's fields and their order, the "退出" button text, `isEnabled`, and the constructor's signature. The dialog still calls `toString()` on each detail field as before. That is a separate weakness and not part of this task.

A test should pin several things down. With the default setting, every row's text equals its "itemTitle". With counts on, headers read "title (n)", where n is the number of non-header rows up to the next header: 2 and 0 in the example above. Rows before the first header are unaffected. A trailing header shows 0. Clicking a header or item resolves the same `mapValues` entry with counts on and off. A map without "itemTitle" shows blank and looks up "". Toggling the option triggers a redraw, and setting the same value twice does not.

@@ -35,6 +35,8 @@
 	private List<Map<String, String>> splitData;
 	/**产品信息接收表**/
 	private HashMap<String, Map<String, Object>> mapValues;
+	/** 分组标题是否显示组内条目数，默认不显示 */
+	private boolean showGroupCount = false;
 	
 
 	/**
@@ -47,6 +49,24 @@
 		this.listData = listData;
 		this.splitData = splitData;
 		this.mapValues = mapValues;
+	}
+
+	/**
+	 * Turns the item count on group headers on or off. When on, a header row shows its title
+	 * followed by the number of item rows between it and the next header, e.g. "title (3)".
+	 * Off by default, so headers show only their title. Only the shown text changes; tapping a
+	 * row still looks up its plain title.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount != showGroupCount) {
+			this.showGroupCount = showGroupCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 分组标题当前是否显示组内条目数 */
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 
 	@Override
@@ -75,6 +95,22 @@
 				.isEnabled(position);
 	}
 
+	/**
+	 * Counts the item rows that follow the header at position, up to the next header or the end
+	 * of listData. A header is recognised the same way as in isEnabled. Rows before the first
+	 * header belong to no group and are never counted.
+	 */
+	private int getGroupItemCount(int position) {
+		int count = 0;
+		for (int i = position + 1; i < listData.size(); i++) {
+			if (splitData.contains(listData.get(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	/** 重写adapter的关键 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +119,12 @@
 		
 		// A fresh row is inflated on every call and convertView is ignored, so a header layout is
 		// never handed back for an item, or the reverse.
-		if (splitData.contains(listData.get(position))) {
+		// 该行是否为分组标题
+		final boolean isGroupTag = splitData.contains(listData.get(position));
+		// 数据源中的原始标题，缺失时按空串处理；点击时用它查找产品信息
+		String rawTitle = listData.get(position).get("itemTitle");
+		final String title = (rawTitle == null) ? "" : rawTitle;
+		if (isGroupTag) {
 			// 分组tag
 			item = mInflater.inflate(R.layout.list_items_tag, null);
 		} else {
@@ -91,17 +132,22 @@
 		}
 		
 		final TextView textView = (TextView)item.findViewById(R.id.itemTitle);
-		// 将数据源文本显示在文本框中
-		textView.setText(listData.get(position).get("itemTitle"));
+		// 将数据源文本显示在文本框中，分组标题可附带组内条目数
+		if (isGroupTag && showGroupCount) {
+			textView.setText(title + " (" + getGroupItemCount(position) + ")");
+		} else {
+			textView.setText(title);
+		}
 		
 		//增加点击事件
 		item.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The key is the title text shown in the row, so it must match a mapValues
-						// key exactly.
-						Map<String, Object> mapTemp = mapValues.get(textView.getText());
+						// The key is the row's own itemTitle from listData, not the shown text, so
+						// a header's count suffix never takes part; it must match a mapValues key
+						// exactly.
+						Map<String, Object> mapTemp = mapValues.get(title);
 						
 						if(null != mapTemp){
 							final Dialog lDialog = new Dialog(mInflater.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -113,7 +159,7 @@
 							// each.
 							lDialog.setContentView(R.layout.dialog_page06);
 							((Button)(lDialog.findViewById(R.id.Dialog_06_btn))).setText("退出");
-							((TextView)(lDialog.findViewById(R.id.Dialog_06_title))).setText("串码:"+((TextView)textView).getText());
+							((TextView)(lDialog.findViewById(R.id.Dialog_06_title))).setText("串码:"+title);
 							
 							((TextView)(lDialog.findViewById(R.id.Dialog_06_text01))).setText("货品:"+ mapTemp.get("BrandName").toString()+"|"
 									+ mapTemp.get("TypeName").toString()+"|"
